When a deep recursion is collapsed in a stack trace, the repeated blocks beyond the tenth copy vanish silently, so whoever reads the trace cannot tell a shortened recursion from one that really stopped there. Let an instance be created so that its collapsed traces show where repeats were left out and how many. Instances created as today must keep producing exactly the same traces.

In `collapseRepeatedFrames`, a repeated block of frames is copied to the output only while `recursions < 10`. Once that limit is reached, the block matches no branch and disappears without leaving anything in `framesEmpty`. With a single frame A that appears 15 times in a row, the result is ten copies of A and nothing else, which looks exactly like a recursion that was ten levels deep. For someone diagnosing a stack overflow, that difference matters.

I make this an option on the instance, called `markDroppedFrames`, and leave it false by default. Marking always would be simpler, but it would alter the traces of deep recursions for every instance, and a crash service that groups by frames could probably start splitting groups because the count varies. An extra argument on `collapseRepeatedFrames` would not help much either, because the method overrides `StackTraceTrimmer`, and code holding only that interface could not pass it. `FeatureFlagSource.kt` asks its container for a provider by class, and Java callers may use the constructor that takes only `type`, so I add `@JvmOverloads` to keep that constructor in place.

The marker is an ordinary `StackTraceElement`, because the return type allows nothing else. Its class is `RepeatedFrames`, its method is `dropped`, and the count goes in the file name with a line number of -1, so it prints as `RepeatedFrames.dropped(repeats: 5)`. I do not need a second counter. The first dropped block arrives with `recursions` at 10, so it reserves one slot, and `recursions - 9` gives 1. Each further drop raises `recursions` and rewrites that same slot with the higher count. When a frame outside any repeat resets `recursions`, the next long recursion gets its own marker. The count is in blocks rather than frames, which is the more useful number when the block has several frames.

For the 15 copies of A, the default still gives ten entries, while a marking instance gives eleven, the last one reading `repeats: 5`. A marker always fits in the array, since every run of drops skips at least one input frame. The interesting case is 11 copies of A. Ten copies plus one marker make 11 entries, so `framesOutSize < framesIn.size` is false and the input array is returned without a marker. I keep that behaviour, because the full trace is no longer than the marked one and says more. The comment above the return mentions only the case where nothing was dropped, so it has to cover this one too. The file's header comment also needs correcting, as it says that collapsing is the same for every instance.

A test should pin the 15-copy input with and without the option, including the marker's text, and the 11-copy input returning the same array. It should also cover a two-frame block repeated 15 times, where the marker again reads `repeats: 5`, and two long recursions separated by another frame, each of which should get its own marker with its own count.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one class whose type field picks the behaviour of get and
  * createComponent. Stack-trace collapsing, the clock, failure logging and record conversion behave
- * the same for every instance. The companion holds preset instances for types 15 to 27, one per
+ * the same for every type. An instance built with markDroppedFrames also marks the places where
+ * collapsing dropped frames. The companion holds preset instances for types 15 to 27, one per
  * flag read by get. It also has static helpers that read a stream, gzipped or not, into a UTF-8
  * string and that filter plugin entries by name.
  */
@@ -49,7 +50,15 @@
 
 private const val TAG = "OptionalModuleUtils"
 
-class OptionalModuleSupport(@JvmField val type: Int) : StackTraceTrimmer, ComponentFactory,
+/**
+ * @param type picks the behaviour of get and createComponent.
+ * @param markDroppedFrames when set, collapseRepeatedFrames puts one marker frame, such as
+ * RepeatedFrames.dropped(repeats: 5), where it left out repeated blocks. Off by default.
+ */
+class OptionalModuleSupport @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val markDroppedFrames: Boolean = false
+) : StackTraceTrimmer, ComponentFactory,
     FailureListener, RecordConverter, f_2, Clock, Supplier, FlagSupplier {
 
     /**
@@ -188,7 +197,21 @@
                     if (isRepeatedFrame) {
                         val amtToCopy = inSize - lastIndex
                         // Only the first repetitions of a recursive block are kept
-                        if (recursions < 10) {
+                        if (recursions >= 10 && markDroppedFrames) {
+                            // The first dropped block reserves a slot for the marker and later
+                            // ones rewrite it with a higher count, until a frame outside any
+                            // repeat resets recursions.
+                            if (recursions == 10) {
+                                framesOutSize++
+                            }
+                            framesEmpty[framesOutSize - 1] = StackTraceElement(
+                                "RepeatedFrames",
+                                "dropped",
+                                "repeats: ${recursions - 9}",
+                                -1
+                            )
+                            recursions++
+                        } else if (recursions < 10) {
                             System.arraycopy(
                                 framesIn,
                                 inSize,
@@ -221,7 +244,8 @@
         System.arraycopy(framesEmpty, 0, framesOut, 0, framesOutSize)
 
         // When nothing was dropped the input array itself is returned, which includes an empty
-        // trace.
+        // trace. The same happens when every marker stands for a single dropped frame, since the
+        // marked trace would then be no shorter than the full one.
         @Suppress("UNCHECKED_CAST")
         return if (framesOutSize < framesIn.size) {
             framesOut as Array<StackTraceElement>
